The "mine" theme page lists every folder in the theme folder as a downloaded theme, including hidden folders and empty ones that a download in progress or an aborted download leaves behind. If the applied theme's folder is gone, or the store's saved theme is not installed, no row is marked applied and the apply and uninstall paths, which look up the applied theme's index, fail. Taps and long presses on a theme deleted since the list was built act on a missing folder. The page should show only themes that are really installed, always mark one theme as applied, and re-list the themes rather than act on a missing one. It should also pick up changes made while it was off screen.

Today `refreshThemes` builds the list from `new File(AppPaths.THEME_FILE_PATH).listFiles(File::isDirectory)`. Any directory counts, whatever it holds. Each one becomes a `ThemeDataBeans` named after the folder, with package `"com.welrovan.theme." + folder.getName()`, marked `isLocal`. After sorting, the loop fills `themeIndexes` and sets `theme.applied` by comparing each package to `appliedThemePkg`.

The first weakness is what counts as a theme. A hidden folder such as `.ocean`, which a downloader might use as a staging name, becomes a row called ".ocean" with package `com.welrovan.theme..ocean`. An empty folder named `ocean`, left by a failed download, becomes a normal-looking row. Tapping it opens `ThemePreviewActivity` on nothing, and long-pressing it offers to uninstall it. Neither is a theme the user downloaded.

The second weakness is the applied mark. `appliedThemePkg` starts as the launcher's own package. It is replaced by whatever `NetworkUtils.getApplyPackage` saved, or by what the apply task sets. Nothing checks that the package is among the listed themes. If the saved value is `forest` but the `forest` folder has been deleted, `appliedThemePkg` becomes `com.welrovan.theme.forest`. Every row then gets `applied = false`, and `themeIndexes.get(appliedThemePkg)` returns null. The click listener guards that null. The program's other users of this view do not: both the apply task (`AldaBexTask` 19) and the receiver (`MultiReceiver` 3) do `((Integer) themeIndexes.get(appliedThemePkg)).intValue()`. With a stale package, applying or uninstalling would throw on that unboxing.

The third weakness is timing. The list is built in the constructor and on later refreshes, but a folder can disappear between a refresh and a tap. The click and long-click listeners trust the bean they find at `position` and act on it straight away.

I want one idea to cover all three: the list is exactly what is installed, and the applied theme is always one of its rows. A folder counts as a downloaded theme only if it is a directory, its name does not start with ".", and it holds at least one non-empty regular file, either directly or in a subfolder. I search subfolders because I am not sure theme assets sit at the top level of each theme folder; a theme that keeps everything in a subfolder must not be dropped. The predicate is a static method taking a `File`, so it plugs straight into `listFiles` as a `FileFilter` in place of `File::isDirectory`. It does its own `isDirectory` check for that reason. A small recursive helper does the content scan and treats an unreadable directory (where `listFiles` returns null) as empty.

For the applied mark, I split the existing loop in two. The first pass only fills `themeIndexes`. Then, if `themeIndexes` has no key for `appliedThemePkg`, I set `appliedThemePkg` back to `context.getPackageName()`. That is the built-in theme's package, and the built-in theme is always entry 0. The second pass sets `theme.applied` as before. After any refresh, `themeIndexes.get(appliedThemePkg)` therefore resolves, and exactly one row is marked applied.

I considered leaving `appliedThemePkg` alone and only hiding the problem in the marking loop. That would leave the callers' unboxing free to throw, which is the actual failure. I also considered defaulting a missing lookup to 0 inside the callers. Those are other files, and the cleaner invariant belongs where the list is built.

One consequence is worth stating. `savedApply` still records the saved value, so if the store saved `forest` and `forest` is missing, later refreshes will not re-read it: `saved.equals(savedApply)` is true. `appliedThemePkg` stays on the built-in theme even if a `forest` folder reappears later. I accept that. A theme that vanished and came back has not been re-applied, and showing the built-in theme as applied is the honest state. A new apply from the store saves a new value or goes through the apply task, and both paths update the package again.

For the stale-tap case, I add a per-bean check that rebuilds the folder path as `new File(AppPaths.THEME_FILE_PATH, theme.getMThemeName())` and runs the same predicate. This works because `refreshThemes` sets the theme name to the folder name for every downloaded theme. In the click listener's local branch, if the check fails I call `refreshThemes()` and return before touching the adapter selection or starting the preview. In the long-click listener, the same check comes before the uninstall broadcast. There I refresh and return true, since the press was about a row that no longer exists and consuming it is right. The built-in theme's branches are untouched: it has no folder and `isLocal` is false, so it never reaches these checks.

Lastly, `onAttachedToWindow` calls `refreshThemes()` before registering the receiver. The page can sit detached while the store downloads or the user deletes themes, and without a refresh it shows the list from construction time. On first attach this repeats the constructor's listing, which costs another scan of the theme folders and is harmless. I keep the constructor call, so the list is filled before the view is attached.

Examples. Suppose the theme folder holds `.ocean` (empty), `forest` (empty) and `sunset` (with files), and the saved apply package is `sunset`. Today the list is built-in, `.ocean`, `forest`, `sunset`, with indexes 0 to 3 and `sunset` marked applied at index 3. Afterwards the list is built-in and `sunset`, with `sunset` applied at index 1. Now suppose the saved package is `forest` and its folder is gone. Today nothing is marked applied and `themeIndexes.get("com.welrovan.theme.forest")` is null. Afterwards `appliedThemePkg` is the launcher package, the built-in row at index 0 is applied, and the lookup returns 0.

What else must change: the class comment describes the list and the tap and long-press behaviour, so it gains the installed-theme rule, the fallback and the stale-row handling. The `refreshThemes` comment gains the fallback. No public field or method changes name or type. `applyIndex`, `themes`, `themeIndexes`, `adapter` and `builtInTheme` keep their meaning, so the apply task, the receiver and the wallpaper view read what they read today.

A test should pin down these cases. Hidden and empty folders are left out. A folder whose only file is nested one level down is kept. A zero-length file alone does not count. A missing saved package yields the built-in theme as applied with index 0. Deleting a theme folder and then tapping its stale row refreshes the list instead of starting the preview.

@@ -28,6 +28,11 @@
  * (one folder each in the theme folder), the applied one marked. A tap on a downloaded theme opens
  * its preview; on the built-in theme it applies it (AldaBexTask 19). A long press on a downloaded
  * theme uninstalls it (MultiReceiver 3).
+ * <p>
+ * A folder counts as a downloaded theme only when it is visible and holds a non-empty file: a hidden
+ * or empty one is a download still in progress or left behind. When the applied theme is not
+ * installed any more, the built-in theme is the applied one. A theme whose folder went away since
+ * the list was built is neither previewed nor uninstalled; the list is built again instead.
  */
 public class MineThemeView extends ListView {
     public final Context context;
@@ -52,6 +57,11 @@
         setOnItemClickListener((parent, view, position, id) -> {
             ThemeDataBeans theme = (ThemeDataBeans) themes.get(position);
             if (theme.isLocal) {
+                if (!isStillInstalled(theme)) {
+                    // removed since the list was built: show what is there now instead of a broken preview
+                    refreshThemes();
+                    return;
+                }
                 // the applied theme is the one a theme applied from the preview replaces
                 Object applied = themeIndexes.get(appliedThemePkg);
                 if (applied != null) {
@@ -67,6 +77,11 @@
         setOnItemLongClickListener((parent, view, position, id) -> {
             ThemeDataBeans theme = (ThemeDataBeans) themes.get(position);
             if (theme.isLocal) {
+                if (!isStillInstalled(theme)) {
+                    // already gone: nothing to uninstall, the list only has to catch up
+                    refreshThemes();
+                    return true;
+                }
                 context.sendBroadcast(new Intent("uninstall_theme").setPackage(context.getPackageName()).putExtra("uninstall_position", position)
                         .putExtra("uninstall_pkg", theme.getMThemePackageName()).putExtra("uninstall_name", theme.getMThemeName()));
             }
@@ -84,7 +99,30 @@
         return theme;
     }
 
-    /** Lists the built-in and the downloaded themes again; a theme the store applied since is the applied one. */
+    /** A downloaded theme: a visible folder holding at least one non-empty file, directly or further down. */
+    private static boolean isInstalledTheme(File folder) {
+        return folder.isDirectory() && !folder.getName().startsWith(".") && hasContent(folder);
+    }
+
+    /** Whether the folder holds a non-empty file anywhere; an unreadable folder holds nothing. */
+    private static boolean hasContent(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            if (file.isFile() ? file.length() > 0 : hasContent(file)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the folder of a downloaded theme is still installed as the list found it. */
+    private boolean isStillInstalled(ThemeDataBeans theme) {
+        return isInstalledTheme(new File(AppPaths.THEME_FILE_PATH, theme.getMThemeName()));
+    }
+
+    /**
+     * Lists the built-in and the downloaded themes again; a theme the store applied since is the applied one.
+     * An applied theme that is not installed any more gives way to the built-in theme.
+     */
     public void refreshThemes() {
         String saved = NetworkUtils.getApplyPackage(context);
         if (saved != null && !saved.equals(savedApply)) {
@@ -93,7 +131,7 @@
         }
         themes.clear();
         themes.add(builtInTheme(context));
-        File[] folders = new File(AppPaths.THEME_FILE_PATH).listFiles(File::isDirectory);
+        File[] folders = new File(AppPaths.THEME_FILE_PATH).listFiles(MineThemeView::isInstalledTheme);
         if (folders != null) {
             Arrays.sort(folders);
             for (File folder : folders) {
@@ -109,8 +147,14 @@
         themeIndexes.clear();
         adapter.selectedPosition = -1;
         for (int i = 0; i < themes.size(); i++) {
+            themeIndexes.put(((ThemeDataBeans) themes.get(i)).getMThemePackageName(), i);
+        }
+        if (!themeIndexes.containsKey(appliedThemePkg)) {
+            // the applied theme was uninstalled or its folder is gone: the built-in theme is the applied one
+            appliedThemePkg = context.getPackageName();
+        }
+        for (int i = 0; i < themes.size(); i++) {
             ThemeDataBeans theme = (ThemeDataBeans) themes.get(i);
-            themeIndexes.put(theme.getMThemePackageName(), i);
             theme.applied = theme.getMThemePackageName().equals(appliedThemePkg);
         }
         adapter.notifyDataSetChanged();
@@ -129,6 +173,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // themes may have been downloaded or removed while the page was away
+        refreshThemes();
         IntentFilter filter = new IntentFilter("uninstall_theme");
         filter.addAction(context.getPackageName() + ".ACTION_APPLY_THEME");
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
